The rate limiter monitoring snapshot always covers every resource the limiter knows about. A caller interested in a single resource, or a group of them, still gets every entry, and the totals, fail-fast list and overall pass rate mix in unrelated resources. Callers need a way to collect a snapshot restricted to chosen resource names, with all aggregates computed over that subset only. The existing all-resources call must keep its current results.

Today `collectLimiter` iterates over the whole of `limiter.getResourceContextMap()`. Every entry becomes a `RateLimiterResourceStatus` in the resource status map. The same loop feeds `totalPassCount`, `totalFailedCount` and `failFastResList`, so nothing is optional: the snapshot describes all resources or nothing. A monitoring endpoint that wants figures for one resource has to take the full snapshot and discard entries itself. Even then it cannot fix the aggregates, because the type-level pass count, failed count, total and pass rate are already summed over everything.

The filtering has to happen inside the loop, before an entry contributes anything. Filtering the returned map afterwards would leave the totals and the fail-fast list wrong. I add an overload that takes a `Predicate<String>` tested against the resource name. A predicate suits this better than a fixed set of names or a prefix string, because callers can express exact names, prefixes or anything else without the utility guessing which is needed. The existing single-argument method delegates with a predicate that accepts everything. The known caller, the request limiter endpoint, goes through that method and keeps receiving exactly the snapshot it gets today. Policy and resource type are copied before the loop and stay unaffected by the filter.

Inside the loop the resource name is read first. When the predicate rejects it, the iteration continues before any status object is built or any counter is touched. Because of that, the per-resource map, the pass and failed sums, the derived total, the fail-fast list and the overall pass rate all describe the accepted subset consistently. The existing zero guard on `getTotalCount()` also covers a filter that accepts no resource: counts stay 0 and the pass rate is 0 instead of a division by zero. The trailing comment and the header comment both describe the loop as covering every entry, so I reword them to mention the filter. The new method needs an import of `java.util.function.Predicate`.

Take an example. Resource `a` has 7 passes and 2 failures, and resource `b` has 3 passes and 0 failures. Both the current code and the unfiltered overload give pass 10, failed 2, total 12 and overall pass rate 1000 / 12 = 83, with both names in the map. With a filter accepting only `a`, the map holds just `a`. The totals are pass 7, failed 2, total 9, and the pass rate is 700 / 9 = 77, the same as `a`'s own rate. If `b` were the only fail-fast resource, the fail-fast list under that filter would be empty.

A null predicate is not given special meaning. Callers who want everything use the existing method, which keeps the new signature honest and avoids a second way of saying the same thing.

Tests should pin several cases. The one-argument call matches the previous output. A filter selecting one resource yields a map with only that key and totals equal to its counts. A filter rejecting all resources yields zero counts, pass rate 0 and an empty fail-fast list. Fail-fast resources outside the filter do not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a monitoring snapshot of one rate limiter. collectLimiter copies the limiter's policy and
  * resource type into a RateLimiterResourceTypeStatus. It then walks each entry of the limiter's
- * resource context map and turns that context's counters into a RateLimiterResourceStatus stored
- * under the resource name. The same loop sums pass and failed counts and gathers the names of
+ * resource context map whose name the resource filter accepts (all of them by default) and turns
+ * that context's counters into a RateLimiterResourceStatus stored under the resource name.
+ * Rejected entries contribute nothing. The same loop sums pass and failed counts and gathers the names of
  * fail-fast resources, and the totals and overall pass rate are set after the loop ends.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.limiter.rate.monitor;
@@ -14,9 +15,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class RateLimiterMonitorUtils {
     public static RateLimiterResourceTypeStatus collectLimiter(RateLimiter limiter) {
+        return collectLimiter(limiter, resName -> true);
+    }
+
+    /**
+     * Collects a snapshot covering only the resources whose names the filter accepts. Totals, the
+     * fail-fast list and the overall pass rate are computed over the accepted resources alone; if
+     * none is accepted, the counts and the pass rate are 0.
+     *
+     * @param limiter the limiter to inspect
+     * @param resourceFilter decides by resource name whether a resource is included
+     * @return the status of the limiter restricted to the accepted resources
+     */
+    public static RateLimiterResourceTypeStatus collectLimiter(RateLimiter limiter, Predicate<String> resourceFilter) {
         RateLimitPolicy policy = limiter.getLimitPolicy();
         RateLimiterResourceTypeStatus resTypeStatus = new RateLimiterResourceTypeStatus();
         resTypeStatus.setLimitPolicy(policy);
@@ -26,6 +41,9 @@
         List<String> failFastResList = new ArrayList<>();
         for (Map.Entry<String, RateLimiterResourceContext> resContextEntry : limiter.getResourceContextMap().entrySet()) {
             String resName = resContextEntry.getKey();
+            if (!resourceFilter.test(resName)) {
+                continue;
+            }
             RateLimiterResourceContext resContext = resContextEntry.getValue();
             RateLimiterResourceStatus resStatus = new RateLimiterResourceStatus();
             resStatus.setTotalCount(resContext.getPassCount().get() + resContext.getFailedCount().get());
@@ -48,8 +66,8 @@
         resTypeStatus.setFailedCount(totalFailedCount);
         resTypeStatus.setTotalCount(totalPassCount + totalFailedCount);
         resTypeStatus.setFailFastResourceList(failFastResList);
-        // Same formula over the summed counts, so busier resources weigh more in the result; an
-        // empty context map yields 0.
+        // Same formula over the summed counts of the accepted resources, so busier resources weigh
+        // more in the result; an empty context map, or a filter accepting nothing, yields 0.
         resTypeStatus.setPassRate(resTypeStatus.getTotalCount() == 0 ? 0 : totalPassCount * 100 / resTypeStatus.getTotalCount());
         return resTypeStatus;
     }
